The navigation drawer on the profile page keeps showing the account name and login state from when the page was first drawn. If the user picks a drawer item, signs in or out on the screen it opens, and then comes back, the drawer can still present the old session. That is misleading, because it may show someone as signed out just after they signed in. Whenever the user returns to the profile page, the drawer should reflect the current session. The first display, the drawer's open and close behaviour and the menu navigation should stay as they are.

The profile content reads `SessionManager2.getInstance().accountName` and `SessionManager2.getInstance().isLoggedIn` into two plain local values while it composes. `accountName` goes straight into `navigationDrawer`, and `isLoggedIn` probably goes there with it. These are ordinary reads, so Compose refreshes them only if the surrounding scope happens to recompose. Nothing in these lines triggers that when the session changes, and a manager fetched through `getInstance()` is probably not backed by snapshot state.

This matters because tapping a menu item starts another activity, as the comment at the top says. The profile page normally stays alive underneath, with its composition intact. If the user signs in or out over there and presses back, the page resumes without composing that block again. The drawer therefore keeps the values from the first pass, until something unrelated recomposes the scope or the view is rebuilt.

Take a user who opens the page signed out, and suppose the manager then reports a null name and false. They sign in elsewhere as "demo" and return. Today `accountName` is still null and `isLoggedIn` is still false, because neither line has run again. With the new code, the resume event reads the pair ("demo", true), which differs from (null, false), so the state changes and the drawer recomposes with the new name. If the user only looks at another screen and comes back, the second read gives (null, false) again. `mutableStateOf` compares structurally by default and `Pair` has value equality, so that assignment causes no recomposition.

The right moment to read again is the resume of the page's lifecycle. I put this in a small composable, `rememberRefreshedOnResume`, which remembers the first value, observes `LocalLifecycleOwner` and repeats the read on `ON_RESUME`. `ON_START` would cover an activity that hides the page completely, but a translucent one only pauses it, so resume is the safer event. The cost is one extra read per resume, which should be cheap since the same getters already run during composition.

I considered overriding `onResume` in the fragment and keeping the values in fields. Those fields would need an initial value before composition, which means either touching the session manager while the fragment is being constructed or inventing placeholders that the drawer might briefly show. Keeping the state in the composition means the first frame gets a real read, as it does now. Making the session manager itself observable would be more thorough, but it would reach into code that other screens probably share, and this page does not need that much.

Both values come from a single read and travel as a `Pair`, so one observer is enough and the name and the flag always change together. The helper is generic, so the inferred types of the two getters carry through to `navigationDrawer` and I do not have to restate their nullability here. It also holds the latest `read` lambda through `rememberUpdatedState`, so the observer never calls an outdated one if the lambda changes between compositions.

A few lifecycle details need care. An observer added to a lifecycle that is already resumed has the earlier events replayed to it, so a second read can follow directly after the first; with an unchanged session it has no effect. The observer is removed in `onDispose`, so it does not outlive the composition. One limit remains: a session that changes while the page stays resumed is not picked up until the next resume. That is no worse than today, and the need here is about coming back to the page.

A test should launch the fragment with a signed-out session, change the session while the fragment is paused, resume it, and check that the drawer shows the new name and login state. The opposite direction, signing out, deserves the same check. Hilt still injects `ProfileFragment` through `injectProfileFragment`, and neither the class name nor the `configValues` field changes, so the injection side needs no work. The comment at the top should mention the refresh, since it describes how the page and its drawer work together.

@@ -3,7 +3,8 @@
  * screen in the app theme and a navigation drawer with the profile entry selected. One drawer
  * state and one coroutine scope, both remembered, are shared by two paths: the screen's callback
  * opens the drawer, and tapping a menu item closes it and starts the activity mapped from that
- * item.
+ * item. The account name and login flag given to the drawer are read again on every resume, so a
+ * login or logout done in another activity shows when the user comes back.
  */
 package com.oblera.hasznaltauto.features.profile.ui.pages.profile
 
@@ -13,8 +14,18 @@
 import android.view.ViewGroup
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import storage.DataStore
 import dagger.hilt.android.AndroidEntryPoint
 import drawer.navigationDrawer
@@ -24,6 +35,27 @@
 import navigation.navigationMenuItemToActivityIntent
 import app.session.SessionManager2
 import app.ui.theme.AppTheme
+
+/**
+ * Calls [read] for the first composition and again each time the lifecycle resumes. Readers of the
+ * returned state recompose only when the new value differs from the old one.
+ */
+@Composable
+private fun <T> rememberRefreshedOnResume(read: () -> T): State<T> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentRead by rememberUpdatedState(read)
+    val refreshed = remember { mutableStateOf(read()) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshed.value = currentRead()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return refreshed
+}
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -46,8 +78,12 @@
                 // Opening and closing the drawer are suspend calls, so they are launched in this
                 // scope from the callbacks.
                 val scope = rememberCoroutineScope()
-                val accountName = SessionManager2.getInstance().accountName
-                val isLoggedIn = SessionManager2.getInstance().isLoggedIn
+                // Name and login flag come from the same read, so they always change together.
+                val session by rememberRefreshedOnResume {
+                    val sessionManager = SessionManager2.getInstance()
+                    sessionManager.accountName to sessionManager.isLoggedIn
+                }
+                val (accountName, isLoggedIn) = session
                 navigationDrawer(
                     drawerState = drawerState,
                     accountName = accountName,
